In the request class that adds bearer headers, the four service branches that read the token from the static session lookup (kinds 20, 22, 23 and the default) each spell out the same header map. A change to that header has to be repeated four times and could easily miss one. Build it in one place for these branches, with the headers sent staying exactly as they are.

Kinds 20, 22, 23 and the default all do the same job. Each creates a map, casts the source to its own service class, constructs a SessionManager from a field of that service, puts "Bearer " plus SessionManager.getToken() under "Authorization", and returns the map. Only the cast and the field differ: context for kinds 20 and 22, service for 23 and the default. The map, the header name, the prefix and the token read are copied four times under four numbered variable names, so the real difference between the branches is hard to spot.

I want a small private static method that takes no arguments, reads the token, and returns a fresh map holding the one header. Each branch keeps its cast and its SessionManager construction, then returns what that method gives. I considered passing the context in and constructing the SessionManager there too, but the sources expose it through differently named fields, and I would have to check their declared types against the constructor first. The construction also has to stay before the token read, because the static token probably depends on it. Leaving it in the branch keeps that order plain. Moving these branches to ErrorLogger.putBearerHeader, as the neighbouring location branch does, would switch them to a different lookup, which is more than removing repetition.

Take kind 22 with an OfflineDelBoyAcceptStockService as source and a current token of "abc". Today the result is a map with the single entry "Authorization" set to "Bearer abc"; with the shared method it is the same map. With kind 23 and a source of the wrong class, the cast fails with ClassCastException today, and it still does, because the cast stays in the branch ahead of everything else that matters. The only reordering is that the empty map is created after the SessionManager instead of before the cast, which nobody can observe. A null token still concatenates to "Bearer null".

The token must still be read when the headers are asked for, so the method stores nothing and builds a new map on every call. Two comments need to follow the code. The one that lists all the static-token branches says they build the value inline, which will hold only for 2, 4 and 17. The one above kind 20 says the same of the service branches. I leave the screen and adapter branches alone: kind 2, for instance, prints its key set after filling the map, and the repetition I am after is the run of service branches.

The constructor and the kind numbers do not move, so services that queue these requests need no change. A test worth having would call getHeaders() for each of the four kinds with a known token and expect exactly one entry with the right value. It would then change the token and call again on the same request, expecting the new value, which pins down that nothing is cached.

@@ -112,8 +112,8 @@
                 HashMap hashMap3 = new HashMap();
                 DelBoyAllottedOrdersHistory activity3 = (DelBoyAllottedOrdersHistory) source;
                 // Branches 2, 4, 17, 20, 22, 23 and default do not use putBearerHeader. They
-                // read the static SessionManager.getToken() on each call and build "Bearer " plus
-                // the token inline.
+                // read the static SessionManager.getToken() on each call. 2, 4 and 17 build
+                // "Bearer " plus the token inline, the others through sessionTokenHeaders().
                 new SessionManager(activity3.activity);
                 hashMap3.put("Authorization", "Bearer " + SessionManager.getToken());
                 System.out.println("### map " + hashMap3.keySet());
@@ -234,15 +234,13 @@
                 GodownOfflineAcceptCancelStockService godownOfflineAcceptCancelStockService = (GodownOfflineAcceptCancelStockService) source;
                 ErrorLogger.putBearerHeader(godownOfflineAcceptCancelStockService.sessionHelper, sb17, hashMap20, "Authorization");
                 return hashMap20;
-            // Cases 20, 22, 23 and default use the inline static token read. Their header
+            // Cases 20, 22, 23 and default share sessionTokenHeaders(). Their header
             // therefore carries whatever token SessionManager returns when the request is sent,
             // not when the service created it.
             case 20:
-                HashMap hashMap21 = new HashMap();
                 HelperOfflineOrderDeliverUpdateService helperOfflineOrderDeliverUpdateService = (HelperOfflineOrderDeliverUpdateService) source;
                 new SessionManager(helperOfflineOrderDeliverUpdateService.context);
-                hashMap21.put("Authorization", "Bearer " + SessionManager.getToken());
-                return hashMap21;
+                return sessionTokenHeaders();
             case 21:
                 HashMap hashMap22 = new HashMap();
                 StringBuilder sb18 = new StringBuilder("Bearer ");
@@ -250,25 +248,29 @@
                 ErrorLogger.putBearerHeader(locationDtlService.sessionHelper, sb18, hashMap22, "Authorization");
                 return hashMap22;
             case 22:
-                HashMap hashMap23 = new HashMap();
                 OfflineDelBoyAcceptStockService offlineDelBoyAcceptStockService = (OfflineDelBoyAcceptStockService) source;
                 new SessionManager(offlineDelBoyAcceptStockService.context);
-                hashMap23.put("Authorization", "Bearer " + SessionManager.getToken());
-                return hashMap23;
+                return sessionTokenHeaders();
             // This service's context field is named service, not context as in cases 20 and 22.
             case 23:
-                HashMap hashMap24 = new HashMap();
                 OfflineDelBoyStockTransferService offlineDelBoyStockTransferService = (OfflineDelBoyStockTransferService) source;
                 new SessionManager(offlineDelBoyStockTransferService.service);
-                hashMap24.put("Authorization", "Bearer " + SessionManager.getToken());
-                return hashMap24;
+                return sessionTokenHeaders();
             // Reads the source's service field, like case 23.
             default:
-                HashMap hashMap25 = new HashMap();
                 OfflineDelBoyUpdateTripOrderStatus offlineDelBoyUpdateTripOrderStatus = (OfflineDelBoyUpdateTripOrderStatus) source;
                 new SessionManager(offlineDelBoyUpdateTripOrderStatus.service);
-                hashMap25.put("Authorization", "Bearer " + SessionManager.getToken());
-                return hashMap25;
+                return sessionTokenHeaders();
         }
     }
+
+    /**
+     * Builds a new header map from the static SessionManager.getToken(), read on each call. The
+     * calling branch constructs its SessionManager first.
+     */
+    private static Map sessionTokenHeaders() {
+        HashMap headers = new HashMap();
+        headers.put("Authorization", "Bearer " + SessionManager.getToken());
+        return headers;
+    }
 }
